Reading a stored response header trusts the data completely. If a cache file is cut short, for example by a crash during writing, or its header bytes are damaged, `read` still parses the zero-filled or misaligned bytes. It may return a header with wrong or missing charset, Last-Modified or ETag values, or fail with an unchecked array error. `skipHeader` quietly stops at end of stream. The 4-byte length prefix is read with a single `read` call that may come back short.

A truncated or corrupt header should be reported as an `IOException`, so callers can treat the entry as unusable. An empty stream should still mean "no header".

Today the length prefix comes from `readHeaderLength`, which calls `stream.read(bytes)` once on a 4-byte array and ignores the count it returns. When the stream is empty the array stays zeroed, the value is 0, and `read` returns null. That behaviour is deliberate and worth keeping. When only one to three bytes arrive, though, the rest of the array stays zero and `ByteBufferUtil.readInt(bytes, 0)` turns that half-filled buffer into some length. Every later step then works from a number that was never written.

`read` already loops until the buffer is full, but the loop also stops when the stream ends. Nothing checks `total` afterwards. Take a header written with charset, last-modified and ETag sizes of 5, 29 and 3, so the prefix holds 57, and suppose the file ends after only 30 of those 57 bytes. The present code parses the 30 real bytes and then a tail of zeros. The lastModified count is real, but its text runs into the zeroed region. The eTag count reads as 0. The caller gets a header that looks valid, with a corrupted Last-Modified and a missing ETag. The stream is also marked as if the body started there. A conditional request built from that header is simply wrong.

The same code trusts every count inside the buffer. A prefix of 5 makes `read` allocate 5 bytes and then ask `readLong` for 8. A damaged string count of, say, 1000 inside a 57-byte buffer asks `readString` to run off the end. Either case probably surfaces as an `ArrayIndexOutOfBoundsException` from `ByteBufferUtil` rather than an `IOException`, so a caller that handles I/O failures for a bad cache entry would not catch it.

`skipHeader` has the matching gap. When `skip` returns nothing and the one-byte `read` hits end of stream, the loop just breaks. It then marks the stream and returns normally, as though the header had been passed. Anything reading the body next gets an empty or misplaced body with no sign of trouble.

What I want is simple. A missing header (empty stream or a prefix of 0 or less) still yields null from `read` and no action from `skipHeader`. A header that is shorter than its prefix says, or whose contents do not fit the layout `write` produces, throws an `IOException`. I use `EOFException` where the stream ended early, because that names the cause precisely and is still an `IOException`. `read` and `skipHeader` already declare that exception, so no signature changes. The caller in the HTTP data service that does `HttpDataHeader.read(in)` and then uses `header.charset` is probably already inside I/O error handling. If so, a corrupt entry now goes down the same path as an unreadable file instead of producing a wrong string or an unchecked crash.

For the prefix, `readHeaderLength` gets the same fill loop that `read` uses for the body of the header. If it collects zero bytes, it returns 0 as before. That keeps "empty stream means no header" exactly as today, including the null from `read`. If it collects one to three bytes, it throws `EOFException`. Only a full four bytes are handed to `readInt`.

Next comes a lower bound on the prefix. By the layout in `write`, the smallest possible header (all three strings empty) is 8 + 4 + 4 + 4 = 20 bytes. Any positive prefix below that cannot have come from `write`. Both `read` and `skipHeader` check this through one small private helper, so the two readers cannot disagree on what a valid length is. I keep the minimum as a private constant built from the same terms `write` uses. I do not add an upper bound. The strings are server-supplied header values with no natural limit, and inventing one could reject entries that were stored legitimately.

After the fill loop in `read`, a `total` below `bytesLength` now throws `EOFException` naming how many bytes arrived. The `mark(0)` call stays after the loop, so the stream is only marked once a complete header has been consumed.

For the three strings, I replace the repeated readInt/readString pairs with one private helper. It first checks that at least 4 bytes remain for the count. It then checks that the count is non-negative and no larger than what is left in the buffer, and only then calls `ByteBufferUtil.readString`. The helper is needed because a header can pass the 20-byte minimum and still be inconsistent. For example, a charset count can swallow the bytes where the next count should be. The fields are still read in `write`'s order through the shared one-element offset array, so headers that `write` produced parse exactly as before.

I deliberately do not require the parse to end exactly at `bytesLength`. The class carries a `VERSION` constant, and a later layout might append fields. Rejecting trailing bytes would make older readers refuse newer files for no gain. In `skipHeader`, the end-of-stream branch now throws `EOFException` instead of breaking, and its javadoc changes to match. The comment in `read` saying the loop stops "once the buffer is full or the stream ends" also gets a clause saying an early end is reported.

Outcomes with example values: the 57-byte header cut to 30 bytes now throws "truncated header: read 30 of 57 bytes" instead of returning a damaged header. A prefix of 5 now throws a corrupt-length `IOException` before the header buffer is allocated. A well-formed 57-byte header still parses to the same four fields, with the stream marked just after it. An empty stream still gives null from `read`.

Tests should write a header with `write`, read it back unchanged, and check that all four fields survive, including null or empty strings giving a 20-byte prefix. They should truncate that output at several points (inside the prefix, inside the long, inside a count, inside a string) and expect `EOFException` from both `read` and `skipHeader`. A hand-built prefix of 1 to 19 should give an `IOException`. An inflated string count inside an otherwise complete buffer should give an `IOException`, not an array error. An empty stream should still give null.

@@ -9,6 +9,7 @@
 
 import com.garlavo.android.common.connection.util.ByteBufferUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,12 @@
      * 版本号
      */
     public static final int VERSION = 0;
+
+    /**
+     * Smallest header write can produce: contentLength plus three empty string counts (prefix
+     * excluded).
+     */
+    private static final int MIN_HEADER_LENGTH = 8 + 4 + 4 + 4;
 
     /**
      * -1 is the value until a length is set; the string fields stay null when absent.
@@ -85,14 +92,18 @@
         if (bytesLength <= 0) {
             return null;
         }
+        checkHeaderLength(bytesLength);
 
         final byte[] bytes = new byte[bytesLength];
         int total = 0;
         int n;
         // Loops because a single read may return fewer bytes than asked. It stops once the buffer
-        // is full or the stream ends.
+        // is full or the stream ends; a stream that ends early is reported as a truncated header.
         while (total < bytesLength && (n = stream.read(bytes, total, bytesLength - total)) > 0) {
             total += n;
+        }
+        if (total < bytesLength) {
+            throw new EOFException("truncated header: read " + total + " of " + bytesLength + " bytes");
         }
 
         if (stream.markSupported()) {
@@ -108,32 +119,30 @@
 
         header.contentLength = ByteBufferUtil.readLong(bytes, offset);
 
-        int length = ByteBufferUtil.readInt(bytes, offset);
-        header.charset = ByteBufferUtil.readString(bytes, offset, length);
-
-        length = ByteBufferUtil.readInt(bytes, offset);
-        header.lastModified = ByteBufferUtil.readString(bytes, offset, length);
-
-        length = ByteBufferUtil.readInt(bytes, offset);
-        header.eTag = ByteBufferUtil.readString(bytes, offset, length);
+        header.charset = readStringField(bytes, offset);
+        header.lastModified = readStringField(bytes, offset);
+        header.eTag = readStringField(bytes, offset);
 
         return header;
     }
 
     /**
      * Moves past the header without parsing it. skip may return 0 before the end, so the loop then
-     * reads one byte instead, and it stops if that read hits end of stream.
+     * reads one byte instead. Reaching end of stream before the header ends is reported as a
+     * truncated header.
      */
     public static void skipHeader(InputStream stream) throws IOException {
 
         int bytesLength = readHeaderLength(stream);
         if (bytesLength > 0) {
+            checkHeaderLength(bytesLength);
             long remaining = bytesLength;
             while (remaining > 0) {
                 long skipped = stream.skip(remaining);
                 if (skipped <= 0) {
                     if (stream.read() < 0) {
-                        break;
+                        throw new EOFException("truncated header: " + remaining + " of " + bytesLength
+                                + " bytes missing");
                     }
                     skipped = 1;
                 }
@@ -146,13 +155,51 @@
     }
 
     /**
-     * Reads the 4-byte length prefix that write puts first.
+     * Reads the 4-byte length prefix that write puts first. An empty stream gives 0 (no header);
+     * a stream ending inside the prefix is reported as a truncated header.
      */
     private static int readHeaderLength(InputStream stream) throws IOException {
 
         final byte[] bytes = new byte[4];
-        stream.read(bytes);
+        int total = 0;
+        int n;
+        while (total < bytes.length && (n = stream.read(bytes, total, bytes.length - total)) > 0) {
+            total += n;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        if (total < bytes.length) {
+            throw new EOFException("truncated header length: read " + total + " of " + bytes.length + " bytes");
+        }
 
         return ByteBufferUtil.readInt(bytes, 0);
     }
+
+    /**
+     * Rejects a positive prefix too short to hold the fields write always lays out.
+     */
+    private static void checkHeaderLength(int bytesLength) throws IOException {
+
+        if (bytesLength < MIN_HEADER_LENGTH) {
+            throw new IOException("corrupt header: length " + bytesLength + " is shorter than "
+                    + MIN_HEADER_LENGTH);
+        }
+    }
+
+    /**
+     * Reads one count-prefixed string, checking the count against the bytes left in the header.
+     */
+    private static String readStringField(byte[] bytes, int[] offset) throws IOException {
+
+        if (bytes.length - offset[0] < 4) {
+            throw new IOException("corrupt header: no room for string length at offset " + offset[0]);
+        }
+        int length = ByteBufferUtil.readInt(bytes, offset);
+        if (length < 0 || length > bytes.length - offset[0]) {
+            throw new IOException("corrupt header: string length " + length + " at offset " + offset[0]
+                    + " exceeds header of " + bytes.length + " bytes");
+        }
+        return ByteBufferUtil.readString(bytes, offset, length);
+    }
 }
